When a player query is joined with per-season statistics, the cursor holds one row per season for each player. Reading it with the list helpers gives several separate player objects for the same player today. Each one carries the statistics of a single season, so a player card or list only ever sees one year, and the same player shows up more than once.

Reading such a cursor should give one player per id, holding every season row that the cursor carries. The id-only list should not repeat a player either.

Today `fromCursor` builds a fresh `PlayerStats` for every row in which both the `stats_type` and `anno` columns exist. It puts one `PlayerStatsRow` into it and assigns that to `ret.stats`. `listFromCursor` then calls `fromCursor` for every row and adds every result to the vector. `PlayerStats` has a `put` method, so it is meant to collect several rows, and `anno` is a year column. Together these suggest the stats query returns one row per player and season. Nothing ever joins those rows back together, so a player with three seasons becomes three `Extraction` objects, each with a one-row `stats`.

The underlying cause is that filling the stats is tied to creating a new object. I want the code that reads a stats row from the cursor to be able to add to an existing `stats` as well as start a new one. So I move the block into a private instance method, `appendStatsRow(Cursor)`. It keeps the same column checks, including the discarded read of `stats_type`. It creates `stats` only when it is still null and otherwise puts the row into the existing collection. `fromCursor` calls it once for its own row, so a single-row read gives exactly what it gives today.

`listFromCursor` is where rows are grouped. I keep a `HashMap<Integer, Extraction>` of the first object seen per `playerId`. When a row carries stats and its player has already been seen, I call `appendStatsRow(c)` on that first object while the cursor still sits on the row, and I skip adding a new entry. `HashMap` is already imported. I chose a map over comparing only with the previous row because nothing in this class guarantees that the query orders rows by player. With the map, rows for the same player are merged even when other players' rows come between them, and the vector still keeps first-seen order. I could also merge two finished `PlayerStats` objects, but this class knows nothing about iterating one. Re-reading the current row is simpler and uses only calls the file already makes.

I merge only when the new row actually has stats. If a cursor without stats columns ever repeats an id, it still produces one entry per row as before, so plain queries are unaffected. If the first row of a player had no stats but a later one has, `appendStatsRow` creates the collection on the first object. The rest of that first object stays as its first row set it, so the profile fields come from the first row. They should be identical across the join anyway.

`listFromIdCursor` has the same weakness when it is run over such a joined query: each season row yields another `Extraction` with the same id. Elsewhere in the program these id lists are checked with `contains(new Extraction(fa))`, so they behave like sets of players. I skip an id that is already in the vector, using the existing `equals`, which compares `playerId`. That check is linear, but player lists are small enough that a vector search is fine and keeps the method in the file's style.

Example: a cursor with rows for player 10 in years 2013, 2014 and 2015, then player 12 in 2015. Under the present lines, `listFromCursor` returns four objects, three of them for player 10, each with a one-entry `stats`. Under the new lines it returns two objects. Player 10's `stats` has received three `put` calls in cursor order and player 12's has received one. An id cursor yielding 10, 10, 10, 12 gives four entries today and two afterwards.

Callers that loop over the cursor themselves and call `fromCursor` per row, as the database manager does, still get one object per row. The change only alters what the list helpers return for repeated ids. No stored column, JSON shape or public name changes, and `stats` stays a public field with the same type.

A test should build a matrix-style cursor with `stats_type` and `anno` columns and repeated ids. It should check that `listFromCursor` returns one element per distinct player in first-seen order and that each player's stats hold every row. A second case should use a cursor without stats columns and confirm that the element count equals the row count. A third should confirm that `listFromIdCursor` drops repeated ids.

@@ -324,14 +324,7 @@
         if (c.getColumnIndex("consiglio_asta") != -1) ret.auctionAdvice = c.getString(c.getColumnIndex("consiglio_asta"));
 
         //stat
-        if (c.getColumnIndex("stats_type") != -1) {
-            c.getInt(c.getColumnIndex("stats_type"));
-            if (c.getColumnIndex("anno") != -1) {
-                PlayerStats s = new PlayerStats();
-                s.put(PlayerStatsRow.fromCursor(c));
-                ret.stats = s;
-            }
-        }
+        ret.appendStatsRow(c);
 
         return ret;
     }
@@ -345,10 +338,19 @@
 
     public static Vector<Extraction> listFromCursor(Cursor c) {
         Vector<Extraction> v = new Vector<Extraction>();
+        // a cursor joined with stats holds one row per player and season:
+        // collect every season row into the first object of that player
+        HashMap<Integer, Extraction> seen = new HashMap<Integer, Extraction>();
         Extraction e;
         while (c.moveToNext()) {
             e = Extraction.fromCursor(c);
 
+            Extraction first = seen.get(e.playerId);
+            if (first != null && e.stats != null) {
+                first.appendStatsRow(c);
+                continue;
+            }
+            seen.put(e.playerId, e);
             v.add(e);
         }
         return v;
@@ -360,7 +362,10 @@
         while (c.moveToNext()) {
             e = Extraction.fromIdCursor(c);
 
-            v.add(e);
+            // a joined cursor repeats the same id once per stats row
+            if (!v.contains(e)) {
+                v.add(e);
+            }
         }
         return v;
     }
@@ -462,6 +467,22 @@
         return this.notes;
     }
 
+    /**
+     * Reads the stats row of the current cursor position, if any,
+     * and adds it to the stats already collected for this player.
+     */
+    private void appendStatsRow(Cursor c) {
+        if (c.getColumnIndex("stats_type") != -1) {
+            c.getInt(c.getColumnIndex("stats_type"));
+            if (c.getColumnIndex("anno") != -1) {
+                if (this.stats == null) {
+                    this.stats = new PlayerStats();
+                }
+                this.stats.put(PlayerStatsRow.fromCursor(c));
+            }
+        }
+    }
+
     public PlayerStats stats;
     private String videoYt;
     private String posMainJson;
